The bit-set role of this class has two gaps. Reading a bit at index 64 or above grows the chain of child nodes. Removing a bit past the end does the same. A single query for a far index allocates empty nodes, and `toString` then prints extra "0xx" words.

The set also has no efficient queries. You cannot find the next set or clear bit, the last set bit, or the total count, and you cannot set or clear a range.

Queries should leave the structure alone. Callers need these scans and range operations, plus a way to drop trailing empty nodes once bits are cleared.

In the bit-set role, which kind 1 selects, each node keeps 64 bits in `offset` and a pointer to the next node in `delegate`. Index `idx` at or above 64 is passed down the chain as `idx - 64`. The write paths, `setBit` and `setBitAt`, call `ensureChild` before recursing. That is correct, because a write has to store its bit somewhere.

`testBit` also calls `ensureChild` before recursing, and its doc comment says so: "a read at 64 or above creates the child if needed, so a query can grow the chain." `removeBit` does the same for indices at or above 64. `clearBit` does not. Its comment already gives the reason: a missing child reads as all zeros.

The inconsistency has a visible cost. Take a fresh kind-1 node and call `testBit(200)`. Today this creates a child for 136, another for 72, and a third that answers index 8 with false, so four nodes exist after one read. `toString` then prints the child chain first, joined with "xx", and returns "0xx0xx0xx0" instead of "0". The answer is the same either way: the new words are zero, so the query could have stopped at the first missing child.

The fix is to make the read paths treat a missing child as zeros, the way `clearBit` does. `testBit` returns false when it needs a child that is not there. `removeBit` also returns false in that case without shifting anything.

That is correct for `removeBit` as well. Deleting a bit beyond the chain means deleting a zero and shifting only zeros down, so no stored bit moves. Its existing-child branch, which copies the child's bit 0 into bit 63 and then removes the child's bit 0, is unchanged. That branch only runs when a child exists, and `testBit(0)` on an existing child never reached `ensureChild` anyway.

After this change `ensureChild` is reached only from `setBit`, `setBitAt` and the new range setter. I update its comment and the class header to say so. The header will also state that bits past the last node read as zero and that queries never add nodes.

The second gap is missing operations. To find set bits today you have to call `testBit` index by index, which is slow and, until now, grew the chain. I add scans in the style of `java.util.BitSet`.

`nextSetBit(from)` masks the word with `-1L << from` and uses `Long.numberOfTrailingZeros`, so it needs no loop. If the word has nothing at or after `from`, it continues in the child at index 0 and adds 64 to the result. When nothing is found it returns -1. For example, with the word 0b1010 and no child, `nextSetBit(2)` gives 3 and `nextSetBit(4)` gives -1.

`nextClearBit` does the same on `~offset`. Because bits past the chain are zero, it always has an answer. A full node with no child gives 64.

`previousSetBit` walks the other way. It checks the child first when `from` reaches into it, then falls back to bits at or below `min(from, 63)` and uses `Long.numberOfLeadingZeros`. A negative `from` gives -1.

`cardinality` adds `Long.bitCount(offset)` for every node. `bitLength` returns one more than the index of the highest set bit. It asks the child first and ignores a child whose own length is zero, so empty trailing nodes do not count. `isAllClear` is simply `bitLength() == 0`.

I thought about building these scans on top of `countBitsBelow` or on repeated `testBit` calls, since both exist already. Both are per-index or per-prefix operations, so a scan would be quadratic in the worst case. Working on whole words is what the 64-bit layout is for.

For ranges I add `setRange(from, to)` and `clearRange(from, to)`. Both are half-open, following `BitSet` and the "strictly below" convention of `countBitsBelow`.

A shared private `rangeMask(from, to)` builds the mask for one word. The special case is `to == 64`, where `1L << 64` would wrap to 1 in Java, so the upper part becomes -1L there instead. `from` is always between 0 and 63 inside it, so `-1L << from` is safe.

`setRange` creates children only when the range reaches past 64. `clearRange` follows `clearBit`: it never creates a child and stops at the first missing one. Both treat a negative `from` as 0 and return without change when `from >= to`.

For example, `setRange(62, 66)` on an empty node sets bits 62 and 63 locally, creates one child and sets that child's bits 0 and 1. `toString` then prints "11", then "xx", then "11" followed by 62 zeros.

The last piece is trimming. `removeBit` and the clear operations can leave trailing nodes that hold nothing. Older `testBit` calls may also have left such nodes in long-lived instances. I add `trimChildren`, which recurses to the tail and clears `delegate` when the child reports itself empty along with everything after it. It then returns whether this node is empty too, so each parent can drop it in turn.

Trimming never changes a bit value, only memory use and what `toString` prints. I keep it as an explicit call rather than running it inside `removeBit` or `clearBit`. Doing it automatically would change the `toString` output of existing sequences that do not ask for it. I add one sentence to the `toString` comment so it explains why empty children may still print as "0".

`clearAll` keeps its documented behaviour of zeroing the bits and keeping the nodes. A caller who wants the nodes gone can follow it with `trimChildren`, which after `clearAll` reduces the chain to the root.

The other roles do not change. `advanceScroll`, the reader delegation, `startWorker` on the kind-3 list the HTTP server keeps for its connections, `parse` and `onFailure` all use `offset` and `delegate` differently and never touch these methods. The new method names avoid the reader interfaces' `getLength`-style names, so no interface method is shadowed by accident.

Recursion depth grows with chain length, the same as in the existing methods, so I keep the recursive style for consistency. Chain length is now bounded by the highest index ever written, not by the highest index ever read.

Tests should pin several things. `testBit(200)` and `removeBit(200)` on a fresh node must return false, and `toString` must stay "0" afterwards. `removeBit(2)` on 0b1101 still gives 0b101. `setRange(62, 66)` followed by `nextSetBit(0)`, `nextSetBit(64)`, `previousSetBit(63)`, `cardinality()` and `bitLength()` should give 62, 64, 63, 4 and 66.

Further cases: `clearRange(63, 65)` leaves only bits 62 and 65, and `nextClearBit(62)` then gives 63. Clearing every bit and calling `trimChildren` returns true and leaves `toString` at "0". Finally, `setRange(5, 5)` and `setRange(-3, 2)` should do nothing and set bits 0 and 1 respectively.

@@ -3,6 +3,8 @@
  * `delegate` decides which role applies. In the reader role it forwards extractor and reader calls
  * to `delegate` and reports positions relative to a start stored in `offset`. In the bit-set role
  * (kind 1) `offset` holds 64 bits and `delegate` points to a child node that holds the next 64.
+ * Bits past the last node read as zero; queries never add nodes, and only writes that reach past
+ * the chain extend it.
  * Other methods use the same two fields differently: a packed float pair for scrolling, a
  * monotonic timestamp that throttles app-settings fetches, a worker counter, or a value written on
  * failure or into a statistics table. Each method casts `delegate` to the type its role needs, so
@@ -439,6 +441,19 @@
     }
 
     /**
+     * Drops trailing child nodes that hold no bits, so the chain ends at the node with the highest
+     * set bit. Returns true when this node and everything after it are empty, which lets the
+     * parent drop it in turn. Bit values never change; only memory use and toString output shrink.
+     */
+    public boolean trimChildren() {
+        AdUnlockChecker child = (AdUnlockChecker) delegate;
+        if (child != null && child.trimChildren()) {
+            delegate = null;
+        }
+        return offset == 0 && delegate == null;
+    }
+
+    /**
      * Indices of 64 and above go to the child as idx - 64, so 70 becomes bit 6 of the child. A
      * missing child already reads as all zeros, so none is created.
      */
@@ -454,20 +469,56 @@
         offset &= ~mask;
     }
 
+    /**
+     * Clears every bit from `from` inclusive to `to` exclusive. Like clearBit it never creates a
+     * child and stops at the first missing one. A negative from counts as 0, and an empty or
+     * inverted range changes nothing.
+     */
+    public void clearRange(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= to) {
+            return;
+        }
+        if (from < 64) {
+            offset &= ~rangeMask(from, Math.min(to, 64));
+            if (to <= 64) {
+                return;
+            }
+            from = 64;
+        }
+        AdUnlockChecker child = (AdUnlockChecker) delegate;
+        if (child != null) {
+            child.clearRange(from - 64, to - 64);
+        }
+    }
+
+    /**
+     * Mask for bits from `from` inclusive to `to` exclusive within one word. `from` lies in 0..63
+     * and `to` in from + 1..64; 64 is handled apart because a shift by 64 wraps to a shift by 0.
+     */
+    private static long rangeMask(int from, int to) {
+        final long upper = to == 64 ? -1L : (1L << to) - 1;
+        return upper & (-1L << from);
+    }
+
     @Override
     public long getEndPosition() {
         return ((DataReader) delegate).getEndPosition() - offset;
     }
 
     /**
-     * Unlike clearBit, a read at 64 or above creates the child if needed, so a query can grow the
-     * chain.
+     * Like clearBit, a read at 64 or above never creates a child: a missing child reads as all
+     * zeros, so a query leaves the chain as it was.
      */
     public boolean testBit(final int idx) {
         if (idx >= 64) {
-            ensureChild();
-
-            return ((AdUnlockChecker) delegate).testBit(idx - 64);
+            AdUnlockChecker child = (AdUnlockChecker) delegate;
+            if (child == null) {
+                return false;
+            }
+            return child.testBit(idx - 64);
         }
         return (offset & (1L << idx)) != 0;
     }
@@ -495,6 +546,105 @@
     }
 
     /**
+     * Counts every set bit in this node and in all children.
+     */
+    public int cardinality() {
+        AdUnlockChecker child = (AdUnlockChecker) delegate;
+        final int count = Long.bitCount(offset);
+        return child == null ? count : count + child.cardinality();
+    }
+
+    /**
+     * Returns the index of the first set bit at or after from, or -1 when there is none. A
+     * negative from counts as 0. For example, with the word 0b1010 and no child, nextSetBit(2)
+     * gives 3 and nextSetBit(4) gives -1.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            final long word = offset & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        AdUnlockChecker child = (AdUnlockChecker) delegate;
+        if (child == null) {
+            return -1;
+        }
+        final int found = child.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
+    }
+
+    /**
+     * Returns the index of the first clear bit at or after from. Bits past the chain read as zero,
+     * so there is always an answer; a full node with no child gives 64.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            final long word = ~offset & (-1L << from);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        AdUnlockChecker child = (AdUnlockChecker) delegate;
+        if (child == null) {
+            return from;
+        }
+        return child.nextClearBit(from - 64) + 64;
+    }
+
+    /**
+     * Returns the index of the last set bit at or before from, or -1 when there is none or from
+     * is negative.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            AdUnlockChecker child = (AdUnlockChecker) delegate;
+            if (child != null) {
+                final int found = child.previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        final long word = offset & (from == 63 ? -1L : (1L << (from + 1)) - 1);
+        return word == 0 ? -1 : 63 - Long.numberOfLeadingZeros(word);
+    }
+
+    /**
+     * Returns one more than the index of the highest set bit, or 0 when no bit is set anywhere in
+     * the chain. Empty children past the last set bit do not count.
+     */
+    public int bitLength() {
+        AdUnlockChecker child = (AdUnlockChecker) delegate;
+        if (child != null) {
+            final int upper = child.bitLength();
+            if (upper > 0) {
+                return upper + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(offset);
+    }
+
+    /**
+     * True when no bit is set in this node or any child.
+     */
+    public boolean isAllClear() {
+        return bitLength() == 0;
+    }
+
+    /**
      * Inserts a bit at idx and shifts every higher bit up one place, across nodes. For example,
      * 0b101 with setBitAt(1, true) becomes 0b1001 after the shift and then 0b1011.
      */
@@ -535,12 +685,15 @@
 
     /**
      * Deletes the bit at idx, shifts higher bits down one place, and returns the deleted value.
+     * An index past the chain reads as zero, so it returns false and adds no child.
      */
     public boolean removeBit(int idx) {
         if (idx >= 64) {
-            ensureChild();
-
-            return ((AdUnlockChecker) delegate).removeBit(idx - 64);
+            AdUnlockChecker child = (AdUnlockChecker) delegate;
+            if (child == null) {
+                return false;
+            }
+            return child.removeBit(idx - 64);
         }
         final long mask = 1L << idx;
         final boolean retval = (offset & mask) != 0;
@@ -574,13 +727,38 @@
         offset |= 1L << idx;
     }
 
+    /**
+     * Sets every bit from `from` inclusive to `to` exclusive, creating children only as far as
+     * `to` needs them. A negative from counts as 0, and an empty or inverted range changes
+     * nothing. For example, setRange(62, 66) on an empty node sets bits 62 and 63 here and bits 0
+     * and 1 of a new child.
+     */
+    public void setRange(int from, int to) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from >= to) {
+            return;
+        }
+        if (from < 64) {
+            offset |= rangeMask(from, Math.min(to, 64));
+            if (to <= 64) {
+                return;
+            }
+            from = 64;
+        }
+        ensureChild();
+        ((AdUnlockChecker) delegate).setRange(from - 64, to - 64);
+    }
+
     @Override
     public void writeFully(byte[] buffer, int offset, int length) throws IOException {
         ((DataReader) delegate).writeFully(buffer, offset, length);
     }
 
     /**
-     * New children use kind 1, so they start at zero and toString prints them as bits.
+     * New children use kind 1, so they start at zero and toString prints them as bits. Only
+     * setBit, setBitAt and setRange call this, so reads and clears leave the chain's length alone.
      */
     public void ensureChild() {
         if ((AdUnlockChecker) delegate == null) {
@@ -601,6 +779,7 @@
     public String toString() {
         // For kind 1, the child chain prints first, then "xx", then this word without leading
         // zeros. For example, a child holding 1 and this word holding 5 give "1xx101".
+        // Empty children left behind by earlier writes print as "0" until trimChildren drops them.
         switch (kind) {
             case 1:
                 if ((AdUnlockChecker) delegate == null) {
